The star rating on the consultation doctor page overstates any doctor whose rate is not a whole number: 3.2 shows four full stars and 4.1 shows five, the same as a perfect score. The row should show the fraction, so that the star where the rate ends is filled only as far as the rate reaches. Screen readers should also hear the rate as one phrase, since nothing in the page's code puts it into words. The stars must still be right when the page's view is built a second time. Whole-number rates should look as they do today.

The rating row is five image views, and the reply handler walks them with one test: star i gets ic_fill when i is below the doctor's rate, otherwise ic_rate. That is exact for whole numbers. For anything in between it rounds up, because the star in which the rate ends satisfies the comparison as soon as the rate passes its index by any amount.

With a rate of 3.2, index 3 is below 3.2, so stars 0 to 3 are all filled and the reader sees four out of five. With 4.1 index 4 passes too, and the doctor looks identical to one with a flat 5. On a page whose purpose is to help someone choose whom to consult, that is a misleading picture, and it always errs upwards.

I don't know from these lines whether getRate returns an integer or a floating type. The comparison compiles with either, and an average of votes is probably fractional, but that should be checked against the result class. I therefore take the rate as a double parameter, which accepts an int, a float or a double without a cast. If the server only ever sends whole numbers, the row draws what it draws today and nothing is lost.

Two other weaknesses sit in the same few lines. The stars are purely pictures, and this code gives them no spoken equivalent, so the rate is probably lost on someone using a screen reader. Also, setStyle appends five stars to a list that lives as long as the fragment object, not as long as its view. If the same fragment is given a second view, the list holds ten entries, with the old view's stars in front. A rate of 3 would then fill indexes 0 to 2, which are the dead views, and set all five visible stars to the empty picture.

I considered simply rounding to the nearest whole star. It is a one-line change, but it trades one distortion for another: 4.5 would still look like 5, and 3.4 would drop to 3. A half-star picture would be better, yet it needs a new drawable asset and still has only two steps per star. The pictures already in use are enough, since the platform's ClipDrawable can reveal part of ic_fill over a complete ic_rate. Replacing the row with a RatingBar would mean changing the layout and its styling, which is far more than the problem calls for.

So the per-star decision moves into starModel, which already wraps the image view and is the natural owner of how one star looks. Its setFill takes how much of the star the rate covers. One or more gives the plain filled picture, zero or less gives the plain empty one, and only a value strictly between builds the layered drawable. Whole rates never reach the layered path, so they use exactly the same two resources as now.

The page side becomes showRate, which clamps the rate to the range from zero to the number of stars and hands each star the clamped rate minus its index. For 3 the stars receive 3, 2, 1, 0 and -1, which means three full and two empty, as before. For 3.2 they receive 3.2, 2.2, 1.2, about 0.2 and -0.8: three full, one filled to about a fifth, one empty. For 4.1 the last star receives about 0.1 instead of being completely filled.

The clamp does not alter the pictures at the extremes. A rate above 5 fills everything today and still does, and a negative rate fills nothing in either case. It matters for the spoken phrase, where "7 out of 5" would be nonsense. Having the clamped value computed once means that the pictures and the words cannot disagree about the range.

Building the part-filled star has a few details worth care. I let the image view load both pictures through setImageResource and read them back with getDrawable, so they are loaded the same way as for whole stars and need no extra resource helper. The layers are the empty star below and the clipped full star above. ClipDrawable measures its level from 0 to 10000, so the fraction is scaled by 10000 and rounded. The level is set after the layered drawable is in place, so nothing the image view does when it takes a new drawable can leave the clip at a different level.

Direction matters too, because the interface text is Persian. A part-filled star should fill from the side the row starts on, otherwise the coloured part would sit next to the empty star instead of the full one. I take the side from the image view's own resolved layout direction: right in a right-to-left layout, left otherwise. This assumes the row follows the layout direction. If the layout pins the stars in a fixed order regardless of direction, the partial star would fill from the wrong side, so that needs a look on a device in both directions.

For the spoken version I put one phrase on the first star and mark the other four as not important for accessibility, so a screen reader makes one stop instead of five. The text is hard-coded Persian, in keeping with the response-time line on this page. Both numbers go through the same DecimalFormat with at most one decimal, so 3 is read as 3 and not 3.0, and both use the same digits. The phrase may round slightly where the picture does not: 3.25 draws a quarter star and is read as 3.2, which is close enough for speech.

The list problem is solved by collecting the stars in one place that clears the list before filling it. Clearing in onDestroyView would also work, but it separates the emptying from the filling and makes it easier to forget one of them. setStyle still triggers the collection, so the ordering rule in the field's comment holds, though the comment has to name the methods that now do the work.

Outside use is not disturbed. A deep link opens this page by constructing the fragment with no arguments, and that needs nothing new. starModel keeps its public constructor and getImageView, so any code that leans on them still compiles. Everything else that the reply fills in stays where it is, and showRate runs at the same point in the handler as the old loop.

A test should pin down the boundaries more than the drawing. Rates of 0, 3 and 5 should give zero, three and five plain filled stars; 3.2 should give three filled, one layered with its clip at level 2000, and one empty; 4.1 should not give five plain filled stars; 7 and -1 should match 5 and 0. Calling onCreateView twice on one fragment and then delivering a reply should leave five entries in the list, all from the second view. The phrase on the first star is worth one assertion for a whole rate and one for a fractional rate. The partial pictures still want a look by eye, because ic_rate shows through wherever ic_fill doesn't cover it.

@@ -11,7 +11,11 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +44,16 @@
 
 import ir.metrix.Metrix;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FragMoshavereDoctor extends mFragment implements IView<MoshavereResult>, StoreParent {
     View parent;
     /**
-     * Holds the five star image views in display order. setStyle fills this list and OnSucceed
-     * reads it, so setStyle must run before any reply arrives.
+     * Holds the five star image views in display order. collectStars fills this list for each new
+     * view and showRate reads it, so setStyle, which calls collectStars, must run before any reply
+     * arrives.
      */
     List<starModel>starModels=new ArrayList<>();
     Setting setting=new Setting();
@@ -92,11 +98,7 @@
         setting.setTypeFace(parent.findViewById(R.id.txtName));
         setting.setTypeFace(parent.findViewById(R.id.txtTime));
         setting.setTypeFace(parent.findViewById(R.id.txtTimeRespond));
-        starModels.add(new starModel(parent.findViewById(R.id.star1)));
-        starModels.add(new starModel(parent.findViewById(R.id.star2)));
-        starModels.add(new starModel(parent.findViewById(R.id.star3)));
-        starModels.add(new starModel(parent.findViewById(R.id.star4)));
-        starModels.add(new starModel(parent.findViewById(R.id.star5)));
+        collectStars();
         // Logs one Metrix event per category item ID. IDs 1 to 4 each have their own event, and
         // every other ID shares the last one.
         if (MoshavereSingleton.getGlobal().getItemID()==1){
@@ -137,15 +139,7 @@
         // The doctor ID arrives as a string and is parsed here; a non-numeric ID throws
         // NumberFormatException.
         MoshavereSingleton.getGlobal().setDoctorID(Integer.parseInt(response.getDoctor().getId()));
-        // Star i is filled when i is below the rate. A rate of 3 fills stars 0 to 2 and leaves 3
-        // and 4 empty; a rate of 5 or more fills all five.
-        for (int i = 0; i<starModels.size();i++){
-            if (i<response.getDoctor().getRate()){
-                starModels.get(i).getImageView().setImageResource(R.drawable.ic_fill);
-            }else {
-                starModels.get(i).getImageView().setImageResource(R.drawable.ic_rate);
-            }
-        }
+        showRate(response.getDoctor().getRate());
 
 
         // Two-column right-to-left grid. Each cell gets a new FragSendTicket, opened with the picked sub-topic.
@@ -157,12 +151,83 @@
     }
 
     /**
-     * Wraps one star ImageView so the rating loop can reach the stars by index.
+     * Collects the star image views of the current view. The list is emptied first, because the
+     * same fragment can be given a second view, and the old stars must not stay in front.
+     */
+    private void collectStars(){
+        int[] starIds={R.id.star1,R.id.star2,R.id.star3,R.id.star4,R.id.star5};
+        starModels.clear();
+        for (int starId : starIds){
+            starModels.add(new starModel(parent.findViewById(starId)));
+        }
+    }
+
+    /**
+     * Draws the rate on the star row. A rate of 3 fills stars 0 to 2 and leaves 3 and 4 empty; a
+     * rate of 3.5 also fills half of star 3. Rates outside the row are drawn as its nearest end.
+     */
+    private void showRate(double rate){
+        double shownRate=Math.max(0,Math.min(rate,starModels.size()));
+        for (int i = 0; i<starModels.size();i++){
+            starModels.get(i).setFill(shownRate-i);
+        }
+        describeRate(shownRate);
+    }
+
+    /**
+     * Puts the rate into words for screen readers. The first star carries the whole phrase and the
+     * others are skipped, so the row is read once and not five times.
+     */
+    private void describeRate(double shownRate){
+        DecimalFormat format=new DecimalFormat("0.#");
+        String text="امتیاز "+format.format(shownRate)+" از "+format.format(starModels.size());
+        for (int i = 0; i<starModels.size();i++){
+            ImageView star=starModels.get(i).getImageView();
+            if (i==0){
+                star.setContentDescription(text);
+                star.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }else {
+                star.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * Wraps one star ImageView and draws it full, empty or filled in part.
      */
     public static class starModel{
         ImageView imageView;
         public starModel(ImageView imageView){
             this.imageView=imageView;
+        }
+
+        /**
+         * Fills this star: 1 or more is a full star, 0 or less an empty one, and a value between
+         * them fills that share of its width.
+         */
+        public void setFill(double fill){
+            if (fill>=1){
+                imageView.setImageResource(R.drawable.ic_fill);
+            }else if (fill<=0){
+                imageView.setImageResource(R.drawable.ic_rate);
+            }else {
+                setPartFill(fill);
+            }
+        }
+
+        private void setPartFill(double fill){
+            // The image view loads both pictures itself, the same way as for whole stars.
+            imageView.setImageResource(R.drawable.ic_fill);
+            Drawable full=imageView.getDrawable();
+            imageView.setImageResource(R.drawable.ic_rate);
+            Drawable empty=imageView.getDrawable();
+            // The filled part starts on the side where the row starts, next to the full stars.
+            boolean isRtl=imageView.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+            ClipDrawable clip=new ClipDrawable(full,isRtl ? Gravity.RIGHT : Gravity.LEFT,ClipDrawable.HORIZONTAL);
+            imageView.setImageDrawable(new LayerDrawable(new Drawable[]{empty,clip}));
+            // A clip level runs from 0 (hidden) to 10000 (fully shown). It is set last, so that
+            // handing the drawable to the image view cannot change it.
+            clip.setLevel((int) Math.round(fill*10000));
         }
 
         public ImageView getImageView() {
